The pack download test helper decides that a download is finished when the latest broadcast happens to carry a "status" extra, not when a status broadcast actually arrives. It also never unregisters its receiver from the process-wide broadcast manager, so receivers from earlier tests stay attached. The success test reads the broadcast before the final status without checking that one exists, and it only looks at that single progress event. The tests should wait for the real status action, clean up after themselves, fail with a clear message when progress is missing, and check every progress broadcast on the way to 100.

The helper `download` registers an anonymous receiver for `ACTION_PROGRESS` and `ACTION_STATUS`. It starts the service through `startDownload`, builds it from the queued intent and delivers one `startCommand`, then waits with `Stand.await` until the last recorded intent has a "status" extra. The comment above the wait states the intent: progress broadcasts alone must never end the wait. The condition, though, checks for an extra, not for the action the receiver was registered for. Whether a broadcast is final therefore depends on what the service puts into its extras, when the filter already tells progress and status apart by action.

I want the wait to end exactly when the latest broadcast's action equals `ACTION_STATUS`. That matches how the filter is built and keeps working if the service ever attaches more extras to progress events. After the wait I also assert that the returned intent has that action. The await should already guarantee it, but if `Stand.await` gives up without throwing, the test then fails on the action instead of going on with the wrong intent.

The receiver is registered through `LocalBroadcastManager.getInstance(app)` and never removed. That manager is a static singleton, and Robolectric probably does not reset it between tests, so it outlives each test's `Application`. Each earlier test's receiver stays registered and keeps appending later broadcasts into its own dead `events` list. This leaks every earlier test instance, and a receiver left over from one test still runs when a later test's broadcasts go out. I keep the receiver in a local, register it on a local manager reference, and unregister it in a `finally` around the start and the wait. It then comes off even when the wait or the service start throws.

I considered unregistering in an `@After` method instead. But the receiver exists only inside `download`, and a field just to reach it from a teardown method would spread a per-call concern over the class. The try/finally keeps registration and removal next to each other, and the existing comment about registering before the start can grow to say why removal matters.

In the success test, `events.get(events.size() - 2)` runs with no check that there are two events. If the service ever reports success without any progress broadcast, the test dies with an `IndexOutOfBoundsException` at index -1 instead of an assertion saying what is wrong. Take a run where events holds only the status intent: today the `assertEquals(1, ...)` and url checks pass, then the index lookup throws. With a prior `assertTrue` on `events.size() >= 2` carrying a message, the failure says that progress was expected before the final status.

The success test also pins only the one progress event just before the status. A sequence of progress values 40, 20, 100 for the right url passes today. So does a stray progress event for some other url, as long as it is not the second-to-last one. Listeners match broadcasts by url, as the existing comment says, and the progress values feed a progress display. So every progress event should carry the requested url, have the progress action, and report a value that never goes down and never exceeds 100.

I put that check in a private helper that walks `events.subList(0, events.size() - 1)`, meaning everything before the final status. It starts the running minimum at 0, so a progress event without the "progress" extra reads as -1 and fails, and so does any value below the one before it. For the sequence 40, 20, 100 the helper fails with "progress went from 40 to 20". For 10, 55, 100 it passes, and the existing assertion that the last one is 100 still holds. Equal consecutive values are allowed, because a service may well repeat a percentage when chunks are small.

The failure test needs no change. Its single event is the status intent that `download` returns, now also checked for the status action. Its `events.size()` of 1 still shows that no progress came first, and its comment stays true.

The comment above the wait currently says the condition holds once the latest broadcast carries a status extra. That becomes false, so I rewrite it to say the wait goes by the action. The comment about registering the receiver early stays and gains a sentence on why the receiver is removed again.

None of these edits loosens an existing check. The status value, url, progress of 100, theme name, icon, show_tip flag and event count are all still asserted as before. The changes only add checks on action, ordering and cleanup, and make the helper's wait match its filter.

The events field's doc comment says the last broadcast is read as the final status. That stays accurate, since `download` still returns the last element, now verified to be a status broadcast.

@@ -45,23 +45,35 @@
     private Intent download(String url, String packageName) {
         IntentFilter filter = new IntentFilter(PackThemeDownloadService.ACTION_PROGRESS);
         filter.addAction(PackThemeDownloadService.ACTION_STATUS);
-        // The receiver is registered before the service starts, so the earliest broadcast cannot
-        // be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add(intent);
             }
-        }, filter);
-        PackThemeDownloadService.startDownload(app, "Theme", url, packageName);
-        // startDownload only queues the start intent on the shadow application, and Robolectric
-        // does not run services by itself. The test pops that intent, builds the service from it
-        // and delivers one onStartCommand.
-        Robolectric.buildService(PackThemeDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The condition holds only once the latest broadcast carries a status extra, so progress
-        // broadcasts alone never end the wait.
-        Stand.await(() -> !events.isEmpty() && events.get(events.size() - 1).hasExtra("status"));
-        return events.get(events.size() - 1);
+        };
+        // The receiver is registered before the service starts, so the earliest broadcast cannot
+        // be missed. The manager is a process-wide singleton that outlives this test's
+        // application, so the receiver is taken off again whatever happens; otherwise every
+        // earlier test would keep collecting broadcasts into its own list.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, filter);
+        try {
+            PackThemeDownloadService.startDownload(app, "Theme", url, packageName);
+            // startDownload only queues the start intent on the shadow application, and Robolectric
+            // does not run services by itself. The test pops that intent, builds the service from it
+            // and delivers one onStartCommand.
+            Robolectric.buildService(PackThemeDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            // The condition holds only once the latest broadcast has the status action. It goes by
+            // the action rather than by extras, so progress broadcasts never end the wait whatever
+            // they carry.
+            Stand.await(() -> !events.isEmpty()
+                    && PackThemeDownloadService.ACTION_STATUS.equals(events.get(events.size() - 1).getAction()));
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        Intent status = events.get(events.size() - 1);
+        assertEquals(PackThemeDownloadService.ACTION_STATUS, status.getAction());
+        return status;
     }
 
     @Test
@@ -74,11 +86,15 @@
         assertEquals(1, status.getIntExtra("status", -1));
         assertEquals(url, status.getStringExtra("url"));
         // The broadcast just before the final status must be a progress event at 100 for the same
-        // url.
+        // url. At least one progress event has to be there before it can be looked at.
+        assertTrue("expected progress before the final status", events.size() >= 2);
         Intent progress = events.get(events.size() - 2);
         assertEquals(PackThemeDownloadService.ACTION_PROGRESS, progress.getAction());
         assertEquals(url, progress.getStringExtra("url"));
         assertEquals(100, progress.getIntExtra("progress", -1));
+        // Every earlier progress event must belong to this download as well and must never go
+        // backwards on its way to 100.
+        assertProgressLeadsUpTo(url);
         theme.Theme theme = ThemeCreator.Holder.INSTANCE.findOnlineTheme("com.ikeyboard.theme.ruby");
         assertEquals("Ruby", theme.name);
         assertNotNull(theme.getDefaultIcon());
@@ -95,4 +111,19 @@
         assertEquals(1, events.size());
         assertNull(ThemeCreator.Holder.INSTANCE.findOnlineTheme("com.ikeyboard.theme.none"));
     }
+
+    /**
+     * Checks that every broadcast before the final status is a progress event for the given url,
+     * with a value between 0 and 100 that never goes down.
+     */
+    private void assertProgressLeadsUpTo(String url) {
+        int last = 0;
+        for (Intent event : events.subList(0, events.size() - 1)) {
+            assertEquals(PackThemeDownloadService.ACTION_PROGRESS, event.getAction());
+            assertEquals(url, event.getStringExtra("url"));
+            int progress = event.getIntExtra("progress", -1);
+            assertTrue("progress went from " + last + " to " + progress, progress >= last && progress <= 100);
+            last = progress;
+        }
+    }
 }
